The fbr1 and fbr2 break checks act on the very first hit: the check is reported and the break can be cancelled, with nothing in between. On a laggy server, one odd break should not cost an honest player the block. Let server owners forgive a few hits per player, separately for each check, through `break-check.fbr1.tolerance` and `break-check.fbr2.tolerance`, within a time span set by `window-seconds` next to each (60 when left out). Rejoining must not restore a used allowance. Without these entries, both checks must behave exactly as they do now.

Both places in the break handler have the same shape. Once the conditions in front of them hold, CheckHelper.debug is called with the check, Status.FLAG_ACTION and a number, 18 for fbr2 and 12 for fbr1, and a true result cancels the event. Nothing on either path asks whether this is the player's first hit in an hour or the tenth in a minute. Whatever the helper does with the number, this listener hands it every single hit.

That is strict for checks built on timing and on what the server believes at the instant of the break. The fbr2 branch compares the broken block's coordinates with a stored location, and one burst of delayed packets can plausibly produce such a match. A cheating client tends to repeat the pattern, while an honest player on a bad connection produces it now and then. Frequency separates the two, and it is exactly what the code does not look at.

I want the forgiveness to sit in front of CheckHelper.debug and not behind it. If I called the helper first and only skipped the cancellation, the hit would still be reported and would probably still count against the player, so the allowance would be half an allowance. With the question asked first in the condition, a forgiven hit never reaches the helper and the break goes through. A hit that is not forgiven reaches it with the same arguments as today.

The numbers 18 and 12 look like a tempting knob, but their meaning belongs to the helper and other checks probably share it. Changing them would alter how reports are weighed instead of how often they are made. A fixed allowance in the code is no better, because a small private server and a crowded public one need different values. The plugin's configuration is the natural home. The constructor already fetches the plugin instance to register the listener, and a Bukkit plugin offers getConfig, so no new plumbing is needed.

Each check gets its own tolerance and its own window, since an owner may trust one and doubt the other. I hold these in a small nested class, Leniency, with one instance per check, so the counting exists once and hits on fbr1 never use up the allowance of fbr2. A single break can still hit both checks, and then it counts once in each, which matches the fact that both can report the same break today.

For the counting I keep the times of forgiven hits only. A new hit first discards times that have reached the age of the window. If fewer than the tolerated number remain, the current time is stored and the hit is forgiven; otherwise the check goes ahead and nothing is stored. So no more than the configured number of hits is forgiven in any window, and a player's record can never grow beyond that number. A plain counter reset at fixed intervals would be shorter, but it would forgive a double portion around each reset.

Take a tolerance of 2 and a window of 60 seconds, with fbr2 hits at 0, 10, 20 and 61 seconds. At present all four call CheckHelper.debug. Under the new rule the hits at 0 and 10 are forgiven and stored, and the one at 20 finds two stored times and calls the helper. At 61 the first time is 61 seconds old and is discarded, one remains, and the hit is forgiven again.

Now take a server whose configuration has no such entries. The tolerance falls back to 0, and isExceeded answers true at once, before it touches any record. The condition then comes down to the helper call that stands there today, with the same outcome for the same hit. The default window of 60 seconds has no influence in that case, so it only matters to owners who set a tolerance and leave the window out.

Odd values need a defined meaning. A negative tolerance becomes 0, which is the strict behaviour. A window of 0 would be worse than it looks, because every stored time would expire immediately and a tolerance of 1 would forgive everything for ever. I therefore raise the window to at least one second. The settings are read once, when the listener is constructed, so a changed file takes effect when the plugin builds its listener again.

Leaving the server must not hand out a fresh allowance, or reconnecting would become the way around the check. On quit I therefore remove a player's record only when every time in it has expired. A player who leaves with recent hits keeps a record of at most the tolerated number of times, and it is trimmed at their next hit or a later quit. That is a small cost, and the key is the player name, like the click times next to it.

In the fbr2 branch the stored location is still removed after the condition, whether or not the hit was forgiven. That matters, because leaving it in place would let one instant dig be matched again by a later break of the same block. The fbr1 call still follows the creative mode return, so breaks in creative mode do not spend anything from its allowance.

A test should pin down the unset case first: the first hit must reach the helper. Then, with a tolerance of 2, it should show two hits that neither call the helper nor cancel the event, and a third that calls it. Further cases are a hit after the window has passed, a quit and return inside the window that leaves the allowance used up, two players who do not share an allowance, and hits on one check that leave the other untouched. A window of 0 should behave like one second. The time comes from System.currentTimeMillis, so the expiry case needs a short window and a short wait.

@@ -3,6 +3,8 @@
 import de.zallabex.nnc.enums.Check;
 import de.zallabex.nnc.enums.Status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -10,18 +12,27 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BreakCheckListener implements Listener {
 
 	HashMap<String, Long> lastLeftClick = new HashMap<>();
 
+	// how many hits of each check are forgiven before it acts
+	private final Leniency fbr1Leniency;
+	private final Leniency fbr2Leniency;
+
 	public BreakCheckListener() {
+		final FileConfiguration config = Main.getPluginInstance().getConfig();
+		this.fbr1Leniency = readLeniency(config, "break-check.fbr1");
+		this.fbr2Leniency = readLeniency(config, "break-check.fbr2");
 		Bukkit.getPluginManager().registerEvents(this, Main.getPluginInstance());
 	}
 
@@ -74,6 +85,66 @@
 		}
 	}
 
+	// without an entry in the config no hit is forgiven
+	private static Leniency readLeniency(final FileConfiguration config, final String path) {
+		final int tolerance = Math.max(0, config.getInt(path + ".tolerance", 0));
+		final long windowSeconds = Math.max(1L, config.getLong(path + ".window-seconds", 60L));
+		return new Leniency(tolerance, windowSeconds * 1000L);
+	}
+
+	// remembers the recently forgiven hits of one check for every player
+	private static class Leniency {
+
+		private final int tolerance;
+		private final long window;
+		private final HashMap<String, Deque<Long>> forgivenHits = new HashMap<>();
+
+		Leniency(final int tolerance, final long window) {
+			this.tolerance = tolerance;
+			this.window = window;
+		}
+
+		// called once per hit, false means that this hit is forgiven
+		boolean isExceeded(final String playername) {
+			if (this.tolerance == 0) {
+				return true;
+			}
+			this.forgetExpired(playername);
+			Deque<Long> hits = this.forgivenHits.get(playername);
+			if (hits == null) {
+				hits = new ArrayDeque<>();
+				this.forgivenHits.put(playername, hits);
+			}
+			if (hits.size() >= this.tolerance) {
+				return true;
+			}
+			hits.addLast(System.currentTimeMillis());
+			return false;
+		}
+
+		void forgetExpired(final String playername) {
+			final Deque<Long> hits = this.forgivenHits.get(playername);
+			if (hits == null) {
+				return;
+			}
+			final long now = System.currentTimeMillis();
+			while (!hits.isEmpty() && now - hits.peekFirst() >= this.window) {
+				hits.removeFirst();
+			}
+			if (hits.isEmpty()) {
+				this.forgivenHits.remove(playername);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onQuit(final PlayerQuitEvent e) {
+		// recent hits are kept, so rejoining does not restore the allowance
+		final String playername = e.getPlayer().getName();
+		this.fbr1Leniency.forgetExpired(playername);
+		this.fbr2Leniency.forgetExpired(playername);
+	}
+
 	@EventHandler
 	public void onInt(final PlayerInteractEvent e) {
 		final Player player = e.getPlayer();
@@ -101,7 +172,8 @@
 			if (e.getBlock().getLocation().getBlockX() == BreakCheckListener.pendingLocations.get(playername).getBlockX()
 					&& e.getBlock().getLocation().getBlockY() == BreakCheckListener.pendingLocations.get(playername).getBlockY()
 					&& e.getBlock().getLocation().getBlockZ() == BreakCheckListener.pendingLocations.get(playername).getBlockZ()) {
-				if (CheckHelper.debug(player, Check.fbr2, "", Status.FLAG_ACTION, 18)) {
+				if (this.fbr2Leniency.isExceeded(playername)
+						&& CheckHelper.debug(player, Check.fbr2, "", Status.FLAG_ACTION, 18)) {
 					e.setCancelled(true);
 				}
 				BreakCheckListener.pendingLocations.remove(playername);
@@ -124,7 +196,8 @@
 		if (player.getGameMode() == GameMode.CREATIVE) {
 			return;
 		}
-		if (CheckHelper.debug(player, Check.fbr1, BreakCheckListener.text, Status.FLAG_ACTION, 12)) {
+		if (this.fbr1Leniency.isExceeded(playername)
+				&& CheckHelper.debug(player, Check.fbr1, BreakCheckListener.text, Status.FLAG_ACTION, 12)) {
 			e.setCancelled(true);
 		}
 	}
